When setup of the Unix migration generator for Oracle fails, the run damages earlier work and misreports the cause. The existing .sh script is emptied before the database is even contacted, so a wrong password costs the user the last good script. Every failure, including a missing version directory or an unwritable file, is logged as a database connection error. A setup stopped by the database, the version directory or an unwritable output should leave earlier outputs intact, the message should name what really failed and list every unwritable output, and the JVM should still exit with -1.

The constructor does two kinds of work under one try block: it talks to the database and it opens output files. The first thing it opens is the shell script, with `new FileWriter(migrationfile, false)`, and that happens before the driver class is loaded. The `false` means overwrite, so the file is cut to zero length the moment it is opened. Anything that goes wrong afterwards, however early, has already cost the user whatever the script held.

The second weakness is the message. The catch block takes any `Exception` and logs "Error setting up database connection: " followed by the exception's own text. That is right for a refused login, but the same block also catches a failing version query and a `FileWriter` that cannot open a bootstrap ML file. Someone reading the log is sent to check host, port and password when the real trouble is a directory or a permission.

Take a base name of `wcs` with a good `wcs.sh` from last week, and a mistyped password. Under the present lines `wcs.sh` is opened and emptied, the connection is refused, the error is logged and the JVM exits with -1, leaving an empty script. Under the new lines the connection is tried first, the logged message is the same, the exit code is the same, and `wcs.sh` still holds last week's content. If no script existed before, the present lines leave a new empty one behind and the new lines leave none.

Now take a schema directory of `/opt/schema` and a database reporting version `55`, with no directory for that version. Today the first ML output fails to open and the log blames the database connection, followed by a path below `/opt/schema/migration/55`. With the change the log reads "Error finding the migration directory: no directory /opt/schema/migration/55 for product version 55". This refuses nothing that works today, because a file cannot be created in a directory that does not exist.

For the message I keep a local `step` string that is updated as the constructor moves along, and the catch block builds its text from it. The alternative is a separate try block for each stage, but each would need its own logging, closing and exit, and five copies of that would drift apart. Starting `step` at "setting up database connection" also means that real connection failures keep exactly the text they have now, which matters if anyone searches logs for it.

For the script, the simplest protection is order: open it last. I considered writing to a temporary file and renaming it at the end, but the rename would belong wherever the generator finishes its output, which is probably in the parent class, and it would spread a local problem over several classes. Moving the opening needs nothing from elsewhere as long as nothing uses `out1` during setup, and the calls between the old and the new position work with the connection, the statement and the ML files.

Order alone does not protect the ML outputs, since opening the first one empties it even if a later one turns out to be read-only. So before any of the four files is opened, `checkUnixOutputs` looks at all of them without touching their content. An existing path must not be a directory and must be writable; a path that does not exist yet needs a parent directory that can be written, because opening it will create it. All unwritable paths go into one message, so a user with two bad files fixes both at once instead of discovering them in two runs.

The script name may well be relative, and `getParentFile` returns null for a bare name such as `wcs.sh`. The check therefore makes each path absolute first, which resolves a bare name against the working directory and gives it a parent. The only absolute Unix path without a parent is the root, and that exists as a directory, so it is handled by the first branch and never reaches the parent lookup.

A check made before opening is not a guarantee. Permissions can change in between, or the disk can fail, and then an opening can still go wrong after an earlier ML file has been emptied. That narrow case is reported as "opening the output files" and I accept it. The script remains the best protected of the four, as it is opened only after the three ML files have opened successfully.

The new order makes one existing situation more common: the catch block can now run with `out1` not yet set after a database failure, where previously that happened only if the script itself could not be opened. `closeout` already has to cope with ML writers that were never opened, so it probably copes with this too, but that still has to be checked, as does `logerr` without a script. To keep the exit certain, I put `System.exit( -1)` in a finally around `closeout`. An exception while closing then cannot carry on into the caller; the cost is that such an exception goes unseen, though the real cause has been logged by then.

One visible consequence is timing: a script path that cannot be written is now discovered after the connection and the version query rather than before them. I think that is a fair price for never emptying a script too early. The constructor's parameters stay as they are, because `MigrateDBGen` creates this class directly with the database name, credentials, schema directory, script base name, host and port. The header comment has to mention the directory requirement and the new order as well.

A test should pin down the file contents as much as the messages. With a failing connection, a script that holds text beforehand must hold the same text afterwards. With one ML output made read-only, all four files must be unchanged and the message must name that path, and with two read-only outputs it must name both. A missing version directory must be reported as such, and every one of these cases must end with -1. Since the constructor ends the JVM, such tests need to run it in a child process.

@@ -3,15 +3,18 @@
  * output files. The constructor names the script by adding .sh to the given base name and connects
  * through a URL made of JDBC_URL_PFX followed by host, port and database name. It then asks
  * productversion for the current product version, which selects the input directory
- * schemadir/migration/<version> used for the ML file paths. A failure at any of these steps is
- * logged, outputs are closed and the JVM exits with -1. The set methods pass Unix-style
- * environment lines to log.
+ * schemadir/migration/<version> used for the ML file paths. That directory must exist, and all
+ * four outputs are checked for writing before the first is opened, because opening empties them.
+ * The script is opened last. A failure at any of these steps is logged under the name of the
+ * step, outputs are closed and the JVM exits with -1. The set methods pass Unix-style environment
+ * lines to log.
  */
 package com.ibm.commerce.migration.tool;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
 
@@ -27,6 +30,8 @@
                              
    	{
    		super(_dbName, _UserId, _Password, _schemadir,_Migratedb );
+		// Names the step in progress, for the message logged when it fails.
+		String step = "setting up database connection";
 		try {
 			dbName = _dbName;
 			userID = _UserId;
@@ -36,8 +41,6 @@
 			nPort = nPortNumber;
 			migrationfile=_Migratedb + ".sh";
 			migrationfile_txt=_Migratedb + ".txt";
-		   	//Write sql output file
-		   	out1 = new PrintWriter(new BufferedWriter(new FileWriter(migrationfile, false)));
 		
 		   	Class.forName(JDBC_DRIVER);
 		   	// For host db1, port 1521 and database wcs, this gives JDBC_URL_PFX followed by
@@ -45,12 +48,26 @@
 		   	server = JDBC_URL_PFX + hostname + ":" + nPort + ":" + dbName;
 		   	connection = DriverManager.getConnection(server, userID, password);
 		   	statement = connection.createStatement();
+		   	step = "reading the product version";
 		   	productversion pdv = new productversion(connection, statement);
 		   	fromversion = pdv.getProductVersion();
 		   	System.out.println( "current version=" + fromversion);
 		   	// Every bootstrap ML path below depends on fromversion, so the version query must
 		   	// succeed before any of these files is opened.
 		   	inputpath = schemadir + File.separator+ "migration" + File.separator + fromversion;
+		   	step = "finding the migration directory";
+		   	if (!new File(inputpath).isDirectory()) {
+		   		throw new IOException("no directory " + inputpath
+		   				+ " for product version " + fromversion);
+		   	}
+		   	// Opening an output empties it, so all four are checked before the first is opened.
+		   	step = "checking the output files";
+		   	checkUnixOutputs(new String[] {
+		   		inputpath + File.separator + DEL_BOOTSTRAP_MLFILE_ORACLE,
+		   		inputpath + File.separator + UPDATE_BOOTSTRAP_MLFILE_ORACLE,
+		   		inputpath + File.separator + UPDATE_ACCBOOTSTRAP_MLFILE_ORACLE,
+		   		migrationfile });
+		   	step = "opening the output files";
 			delwcsfileml_txt = inputpath + File.separator + DEL_BOOTSTRAP_ML_ORACLE;
 			delwcsfileml_file = inputpath + File.separator +  DEL_BOOTSTRAP_MLFILE_ORACLE;
 		   	delwcsoutml = new PrintWriter(
@@ -63,10 +80,17 @@
 		   	addaccfileml_file = inputpath + File.separator + UPDATE_ACCBOOTSTRAP_MLFILE_ORACLE;				                  
 		   	addaccoutml= new PrintWriter(
                        new BufferedWriter(new FileWriter(addaccfileml_file, false)));
+		   	// Write sql output file. It is opened last, so that a failure in any step above
+		   	// leaves the script of an earlier run as it was.
+		   	out1 = new PrintWriter(new BufferedWriter(new FileWriter(migrationfile, false)));
 		} catch (Exception ex) {
-		   	logerr("Error setting up database connection: " + ex.getMessage());
-		   	closeout();
-		   	System.exit( -1);
+		   	logerr("Error " + step + ": " + ex.getMessage());
+		   	// Exit even if closing fails; the cause is already logged.
+		   	try {
+		   		closeout();
+		   	} finally {
+		   		System.exit( -1);
+		   	}
 		}
 		
    	}
@@ -112,4 +136,32 @@
 	}
 
 	
+	/**
+	 * Checks that every path can be opened for writing, without touching what the files hold.
+	 * The exception names all paths that cannot be written, not just the first.
+	 */
+	private static void checkUnixOutputs(String[] paths) throws IOException {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			// A bare file name has no parent until it is made absolute.
+			File file = new File(paths[i]).getAbsoluteFile();
+			boolean writable;
+			if (file.exists()) {
+				writable = !file.isDirectory() && file.canWrite();
+			} else {
+				// Opening will create the file, so its directory must be writable.
+				writable = file.getParentFile().canWrite();
+			}
+			if (!writable) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(file.getPath());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IOException("cannot write " + problems);
+		}
+	}
+
 }//end class OracleUnixMigrateDBGen
